Several settings tests can pass although the setting never changed. The two password tests only check that the new password logs in, so a server that keeps accepting the old one goes unnoticed. The change-password test also never checks that the success text stays hidden after a wrong current password. The privacy and notification test waits for the final values without checking that the account started with different ones. These tests should fail unless the old password stops working, success appears only after the correct password, and both settings really move from another value.

The weakness is the same in all three tests: they look at the end state and never at what it replaces. In the two password tests, the last step is a login with the new password that must answer 200. That proves the server accepts the new password, but not that the old one is gone. A user who changes or resets a password mainly wants the old one to stop working, so that is the half worth pinning down.

Take a server that adds a password instead of replacing it. After the change to "newpass123", the present test sends one login with that password, gets 200 and passes, although me.password would get 200 too. With the new check, the login with me.password comes first. It answers 200, assertNotEquals refuses that value, and the test fails with a message saying that the old password still logs in. On a correct server the old password gets some other status, the new one gets 200, and the test passes.

I compare the old password's status with "not 200" and not with one exact code. Nothing in these lines fixes which status a refused login returns, and the tests are about whether the password works, not about the error code. The check only means something if me.password worked beforehand. It does, because setUp logs in as me before every test. It also assumes that me.password differs from both new passwords, which is probably so, since newAccount makes it, but is worth confirming.

Both password tests need the same pair of logins, and each now spells out the whole login request on one long line. Repeating that request twice per test would bury the point, so I put the request in loginStatus and the pair of checks in assertPasswordReplacedBy, next to meOnServer. Both logins run after the screen has finished its work. I considered a login with me.password right after the rejected attempt, but a fresh login might end the session the app is using. It would also add little: if the wrong attempt had changed the password, the following save(me.password) would send an outdated current password and should be refused.

The change-password test has a second gap. After save("wrongpass1") it waits for messageText, then saves with the correct password and waits for changedSuccessFullyText to be visible. If the screen wrongly showed both texts after the first attempt, that second wait would be satisfied at once and would say nothing about the second save. Asserting that the success text is not visible between the two saves closes this gap. Since the view is now used three times, I look it up once and keep it in a local value.

The privacy and notification test has the same flaw in its waits. If a new account already had accountType "private", the first wait would pass even if the click on privateBtn did nothing. If notificationsEnabled were already 0, the second wait would pass even if the switch were never saved. With the new checks, a starting value of "private" or 0 fails immediately, whereas a value such as "public" or 1 lets the test go on and makes the wait meaningful.

The place of the notification check matters. I read notificationsEnabled after the account has become private and before the notification screen opens. Read at the very start, it would miss a privacy save that also sets notificationsEnabled to 0, and the later wait would then credit the switch with that change. I use getString and getInt here as the waits do, because those waits probably already read the starting values on their first poll.

I also thought about turning the switch back on and waiting for the first value to return. The response to the first save could still be on its way to the screen at that moment and might move the switch again, so the test could become unreliable. Checking the starting value gives the proof that is missing without that risk. Every existing check stays, including the exact success text and the 200 for each new password.

@@ -15,6 +15,7 @@
 import data.dao.UserDao
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import android.webkit.WebView
@@ -74,6 +75,19 @@
 
     private fun meOnServer() = JSONObject(rest("GET", "user?userId=${me.id}", token))
 
+    // Sends a login for this user straight to the server, with the given password hashed, and
+    // returns the status.
+    private fun loginStatus(password: String) =
+        restCall("POST", "login", body = JSONObject().put("userName", me.userName).put("password", hashed(password))).first
+
+    // Checks on the server that the given password took the place of me.password. setUp has logged
+    // in with me.password, so a refusal here means that the change ended it. The new password
+    // answers 200 only if the server stored the change.
+    private fun assertPasswordReplacedBy(password: String) {
+        assertNotEquals("the old password still logs in", 200, loginStatus(me.password))
+        assertEquals("the new password does not log in", 200, loginStatus(password))
+    }
+
     @Test
     fun logOutEndsSession() {
         open(R.id.logOutBtn)
@@ -100,11 +114,14 @@
         // A wrong current password shows messageText; success is shown in a separate view,
         // changedSuccessFullyText.
         waitFor { v.findViewById<View>(R.id.messageText).visibility == View.VISIBLE }
+        // The success text must still be hidden here, or the wait after the next save would pass
+        // whatever that save did.
+        val success = v.findViewById<android.widget.TextView>(R.id.changedSuccessFullyText)
+        assertNotEquals("success is shown for a wrong current password", View.VISIBLE, success.visibility)
         save(me.password)
-        waitFor { v.findViewById<View>(R.id.changedSuccessFullyText).visibility == View.VISIBLE }
-        assertEquals("Password changed successfully", v.findViewById<android.widget.TextView>(R.id.changedSuccessFullyText).text.toString())
-        // A login with the hashed new password answers 200 only if the server stored the change.
-        assertEquals(200, restCall("POST", "login", body = JSONObject().put("userName", me.userName).put("password", hashed("newpass123"))).first)
+        waitFor { success.visibility == View.VISIBLE }
+        assertEquals("Password changed successfully", success.text.toString())
+        assertPasswordReplacedBy("newpass123")
     }
 
     @Test
@@ -127,14 +144,20 @@
         sheet.requireView().findViewById<EditText>(R.id.passwordTextView).setText("N3wPassw0rd!")
         sheet.requireView().findViewById<View>(R.id.saveBtn).performClick()
         waitFor { !sheet.isAdded }
-        assertEquals(200, restCall("POST", "login", body = JSONObject().put("userName", me.userName).put("password", hashed("N3wPassw0rd!"))).first)
+        assertPasswordReplacedBy("N3wPassw0rd!")
     }
 
     @Test
     fun privacyAndNotificationSettingsReachServer() {
+        // Each starting value must differ from the one awaited after it, or the wait would pass
+        // with nothing saved.
+        assertNotEquals("the account is already private", "private", meOnServer().getString("accountType"))
         open(R.id.privacyBtn)
         main.fragment<PrivacySettingsFragment>().requireView().findViewById<View>(R.id.privateBtn).performClick()
         waitFor { meOnServer().getString("accountType") == "private" }
+        // Read only once the privacy change is stored, so that a privacy save which also turned
+        // notifications off fails here.
+        assertNotEquals("notifications are already off", 0, meOnServer().getInt("notificationsEnabled"))
         open(R.id.manageNotificationsBtn)
         // Setting isChecked directly, with no click, is enough: the wait below only passes once
         // the server holds notificationsEnabled 0.
